When the mileage list fails to load, Retry always opens the login screen. That makes sense for a guest, but a signed-in user who hit a server error or a dropped connection is asked to log in again and has no direct way to fetch the list.

Retry should load the mileage again, and lead to login only while the server's latest answer says the user is not logged in. If a load fails without any answer, Retry should refetch for guests too. Returning to the screen after a failed load should also refetch it without a tap.

The starting point is `onRetry`. Today it does one thing: it hands `NavigationEvent.Login` to `pagingSource`. It never looks at why the user is retrying, and its own comment says that the request is not reissued. The only `Reload` this fragment feeds into the reactor comes from the login/logout bus, mapped through `MileageEventMapper`, so a refetch from here depends on a change of session.

For a guest that is fine, because logging in changes the session and the bus event reloads the list. For a signed-in user whose request hit a server error, it is a dead end. The login screen opens although the session is good, and if the user backs out, no bus event fires and the failed state probably stays where it was.

The root cause is that the fragment knows nothing about the outcome of a request. `MileageReactorInput.buildRequest` maps the response and returns the `Observable`, and whatever the status was is lost to `onRetry`. So I need two things: a record of how the latest request went, and a way for the fragment itself to ask for a reload.

For the second, the reactor already accepts `additionalActionSources`, and `Reload` already travels that way. A `PublishSubject` of `InfiniteScrollingReactor.Action`, merged with the bus stream, uses a route that exists. I could instead push a fake event into the login/logout bus, but the bus is fetched from a shared holder, so other subscribers would probably react to a session change that never happened.

For the first, I considered deciding from the exception type that reaches the error handler. That is weak, because the status is what separates a guest from a fault, and a guest answer is normally no error at all: the class maps guest responses into the same DTO. Reading `response.code()` in a `doOnNext` placed before the mapper covers a guest answer whether or not the mapping then succeeds. It also leaves the mapper and the errors it raises alone.

The record lives in a small class, `MileageLoadTracker`, which the fragment owns and passes to `MileageReactorInput`. The constructor parameter has a default, so `MileageReactorInput()` still compiles for anyone who builds it without arguments. The pager that hosts this screen creates it with `MypageMileageFragment()`, and that constructor stays as it is.

The tracker holds three facts: whether the current request was answered, whether the latest answer was the not-logged-in status, and whether the request failed. Starting a request clears `answered` and `failed` but keeps `notLoggedIn`. That matters for a guest who taps while a further page or a reload is still in flight: the last thing the server said is still that there is no session, so login remains the right target.

Failure without an answer is the opposite case. If a guest loses the connection and the next request never gets a response, logging in does not address the fault. `onFailed` therefore keeps `notLoggedIn` only when `answered` is true for that same request. A guest answer that arrives but cannot be mapped still leads to login, while a dropped connection leads to a refetch.

Take a signed-in user whose request is answered with status 500, and assume that the request stream then ends in an error. Under the present lines, Retry sends `NavigationEvent.Login`. Under the new ones, `onResponse(500)` stores `answered = true` and `notLoggedIn = false`, `onFailed` sets `failed = true`, `retryTarget` returns `RELOAD`, and the subject emits `Reload`. If the status is `ErrorResponseCode.NotLogin.code` instead, `notLoggedIn` is true, the target is `LOGIN`, and the same `NavigationEvent.Login` goes out as today.

Coming back to the screen is the other natural moment to recover. A user who loses the connection, leaves and returns should not have to find the retry control. `onStart` checks `failed` and requests a reload only then. On a first start no request has failed, so it adds nothing, and once the new request is subscribed `onRequestStarted` clears the flag. A failing server therefore gets at most one extra request per return rather than a loop.

That check also covers a guest answer that could not be mapped: Retry goes to login, but a user who backs out of login and returns gets another fetch. The flag does not depend on the page either, so a later page that fails leads to a full reload on return. I accept that, because the page argument is ignored and every page request fetches the same mileage data anyway.

Threads need some care. The request callbacks may run on a background thread, whereas `onStart` runs on the main thread and `onRetry` presumably does too. Keeping the three facts in one immutable `Progress` behind a `@Volatile` property means a reader never sees half of an update. The callbacks of one request arrive in sequence, so `copy` is safe there. Two overlapping requests would let the last writer win, which at worst gives a slightly stale decision, and I do not think that justifies identifying each attempt.

One point still has to be checked in the base class: the reactor must already be subscribed to its action sources when `onStart` runs, because a `PublishSubject` drops what it emits without a subscriber. A subscription made during view creation, which is probably how it works, satisfies this. If it came later, Retry would still work and only the automatic refetch on return would be lost.

Tests can pin most of this down on the tracker alone. A fresh tracker gives `RELOAD` and no reload on return. A not-logged-in answer gives `LOGIN`, and still does after the next `onRequestStarted`. If that next request then fails without an answer, the target turns to `RELOAD` and a return reloads. An answer of 500 followed by a failure gives `RELOAD` as well, and a not-logged-in answer followed by a failure gives `LOGIN` together with a reload on return. On the fragment, one test should check that a retry after a server error sends no `NavigationEvent.Login`.

@@ -3,8 +3,10 @@
  * InfiniteScrollingReactor, built on first use, drives loading through MileageReactorInput. That
  * input fetches the mileage endpoint and maps both signed-in and guest responses into one DTO. Any
  * event on the login/logout bus becomes a Reload action, so the list refetches when the session
- * changes. The Epoxy controller renders the state and calls back into this fragment, which sends
- * navigation either through the reactor or through a NavigationDispatcher bound to the context.
+ * changes. A MileageLoadTracker follows the requests, so that a retry, or a return to the screen
+ * after a failed load, refetches the list as well, while a guest who retries is sent to login. The
+ * Epoxy controller renders the state and calls back into this fragment, which sends navigation
+ * either through the reactor or through a NavigationDispatcher bound to the context.
  */
 package jp.miratia.kinarinoapp.view.mypage
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.component.core.util.ErrorResponseCode
 import jp.miratia.dto.core.catalyst.CatalystTrackActionDTO
@@ -45,6 +48,18 @@
 
 class MypageMileageFragment : InfiniteScrollingFragment<MileageWrapperDTO, Int, NavigationEvent>(), MypageListener {
     /**
+     * Lives as long as the fragment, so a failed load is still known when the user returns to the
+     * screen.
+     */
+    private val loadTracker = MileageLoadTracker()
+
+    /**
+     * Carries the reloads that this screen asks for itself, next to those from the login/logout
+     * bus.
+     */
+    private val reloadRequests: PublishSubject<InfiniteScrollingReactor.Action> = PublishSubject.create()
+
+    /**
      * This is a getter, so a new decoration is created on every read, and each read needs an
      * attached fragment because of requireContext.
      */
@@ -59,11 +74,12 @@
     private val reactor: InfiniteScrollingReactor by lazy {
         InfiniteScrollingReactor(
                 InfiniteScrollingViewState(),
-                MileageReactorInput(),
+                MileageReactorInput(loadTracker),
                 screenTracker,
                 MagazineRepository(context?.let { MagazineDataSource(it) }),
                 additionalActionSources = ReloadEventBusHolder.getLoginLogoutBus().asObservable()
                         .map(MileageEventMapper)
+                        .mergeWith(reloadRequests)
         )
     }
 
@@ -82,6 +98,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setBackgroundColor(view.context.getColor(R.color.primary_dark))
+    }
+
+    /**
+     * Coming back to the screen after a failed load refetches the list. On the first start no
+     * request has failed yet, so no extra request is made then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadTracker.shouldReloadOnReturn()) {
+            requestMileageReload()
+        }
+    }
+
+    private fun requestMileageReload() {
+        reloadRequests.onNext(InfiniteScrollingReactor.Action.Reload)
     }
 
     /**
@@ -107,8 +138,12 @@
         }
 
     override fun onRetry() {
-        // A retry hands a Login event to the navigator instead of reissuing the request.
-        pagingSource.accept(NavigationEvent.Login)
+        when (loadTracker.retryTarget()) {
+            // Nothing is refetched here, because a login reaches the reactor as a Reload through
+            // the login/logout bus.
+            MileageLoadTracker.RetryTarget.LOGIN -> pagingSource.accept(NavigationEvent.Login)
+            MileageLoadTracker.RetryTarget.RELOAD -> requestMileageReload()
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -149,14 +184,22 @@
 
     /**
      * Supplies requests and tracking state to the reactor; the page argument is ignored, so every
-     * page request fetches the same mileage data.
-     */
-    class MileageReactorInput : AnalyticsTracker<MileageWrapperDTO> {
+     * page request fetches the same mileage data. Each request reports its progress to loadTracker.
+     */
+    class MileageReactorInput(
+            private val loadTracker: MileageLoadTracker = MileageLoadTracker()
+    ) : AnalyticsTracker<MileageWrapperDTO> {
         override fun buildRequest(page: Int): io.reactivex.rxjava3.core.Observable<MileageWrapperDTO> =
             MypageWebAPI()
                 .request
                 .mileage()
+                .doOnSubscribe { loadTracker.onRequestStarted() }
+                // The status is read before the mapper, which turns the response into a DTO or
+                // an error and so drops it.
+                .doOnNext { response -> loadTracker.onResponse(response.code()) }
                 .map(MileageResponseMapper)
+                // Placed last, so that it sees transport errors and mapper errors alike.
+                .doOnError { loadTracker.onFailed() }
 
         /**
          * Returns null when the DTO has no catalyst, so no screen state is tracked for it.
@@ -197,6 +240,62 @@
     }
 
     /**
+     * Follows the mileage requests and decides how the screen recovers from them. The callbacks
+     * may arrive on a background thread while the decisions are read on the main thread, so the
+     * progress is one immutable value behind a volatile property.
+     */
+    class MileageLoadTracker {
+        enum class RetryTarget {
+            /** The server's latest answer is that the user is not logged in. */
+            LOGIN,
+
+            /** The session is not the known problem, so the request is worth repeating. */
+            RELOAD
+        }
+
+        private data class Progress(
+                val answered: Boolean = false,
+                val notLoggedIn: Boolean = false,
+                val failed: Boolean = false
+        )
+
+        @Volatile
+        private var progress = Progress()
+
+        /**
+         * Keeps notLoggedIn from the previous answer, so a guest who taps while a request is in
+         * flight still gets to login.
+         */
+        fun onRequestStarted() {
+            progress = progress.copy(answered = false, failed = false)
+        }
+
+        fun onResponse(code: Int) {
+            progress = Progress(
+                    answered = true,
+                    notLoggedIn = code == ErrorResponseCode.NotLogin.code
+            )
+        }
+
+        /**
+         * A request that failed without an answer says nothing about the session, so an older
+         * guest answer no longer counts then.
+         */
+        fun onFailed() {
+            val current = progress
+            progress = current.copy(
+                    notLoggedIn = current.answered && current.notLoggedIn,
+                    failed = true
+            )
+        }
+
+        fun retryTarget(): RetryTarget =
+            if (progress.notLoggedIn) RetryTarget.LOGIN else RetryTarget.RELOAD
+
+        fun shouldReloadOnReturn(): Boolean = progress.failed
+    }
+
+    /**
      * The bus payload is ignored, so every login or logout event becomes a Reload.
      */
     object MileageEventMapper: io.reactivex.rxjava3.functions.Function<Any, InfiniteScrollingReactor.Action> {
